When a pooled prepared statement handle is used after it has been closed, the caller gets error 6130 but nothing shows where the handle was closed. That makes it hard to find which code returned the statement to the pool too early. When diagnostic logging is on, the program should record that location. The error callers receive must stay the same.

Today openStatement checks the per-handle closed flag and throws statement.exceptions.getException(6130) if it is set. The exception's stack trace shows only the late call, such as setInt or executeQuery. Often the real bug is elsewhere: some other code path called close and the statement went back to pool.putPreparedStatement, perhaps to be handed to another handle. Once close has returned, nothing records who called it, so the failing call and its cause cannot be connected.

I want to remember where close happened and report it when the closed handle is used again. I will not attach that information to the SQLException, through initCause or suppressed exceptions. The exception comes from the shared exceptions factory, probably already has a cause or is built in a fixed way, and callers should keep receiving exactly what they receive now. So the extra information goes to a java.util.logging Logger at FINE. close captures a Throwable only when FINE is loggable, so normal runs pay nothing beyond one level check. openStatement logs that Throwable just before throwing the unchanged 6130 exception.

There are some edge cases. If FINE logging is switched on only after the handle was closed, closedAt is null. The log record is then written without a trace, which is still valid. The second-close path stays a no-op, and closedAt keeps the first close location, because capture happens inside the !closed branch next to closed = true. The callable subclass overrides close. It probably delegates to super.close(), but that still has to be checked; if it sets the flag itself, its closes would not be traced. A test should close a handle with FINE enabled, call setInt(1, 5), and assert two things: the thrown exception is the same 6130 exception, and a FINE record whose thrown stack includes the close call site was published.

For example, with logging at the default INFO level, close followed by setInt(1, 5) throws 6130 today and will still throw 6130 with no log output and no Throwable allocated. With FINE enabled, the same sequence still throws 6130. It also logs "Pooled statement handle used after close; the trace shows where it was closed", with the stack recorded at the close call attached.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.sql.*;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The handle BaseStatementPool hands out for a pooled prepared statement: every call goes to the
@@ -31,6 +33,14 @@
    * Per-handle flag. Once set it is never cleared, so a handle serves one checkout only.
    */
   boolean closed;
+  /**
+   * Reports calls made through a handle after it was closed.
+   */
+  static final Logger LOG = Logger.getLogger(BasePreparedStatementPoolable.class.getName());
+  /**
+   * Where close was called. Kept only while FINE logging is on, so a later call can report it.
+   */
+  Throwable closedAt;
 
   /**
    * A handle starts open. The statement is taken as given, with no reset of its parameters or
@@ -44,8 +54,11 @@
   BasePreparedStatement openStatement() throws SQLException {
     // Every delegating method runs this check first, so any call after close fails with message
     // 6130 instead of reaching a statement that may already serve another handle.
-    if (closed)
+    if (closed) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "Pooled statement handle used after close; the trace shows where it was closed", closedAt);
       throw statement.exceptions.getException(6130);
+    }
     return statement;
   }
 
@@ -54,6 +67,8 @@
       // The flag is set before the statement goes back, so a second close does nothing and never
       // returns the statement to the pool twice, even if putPreparedStatement throws.
       closed = true;
+      if (LOG.isLoggable(Level.FINE))
+        closedAt = new Throwable("Pooled statement handle closed here");
       pool.putPreparedStatement(statement);
     }
   }
